The outpost teleporter's request and finish paths are long runs of copy-pasted "check, send chat message, return" blocks. The same message-wrapping call appears about a dozen times, and the hurt-player comparison is written twice. Each path mixes its checks with its side effects, so the order of checks is hard to see and easy to break when a new check is added. Please restructure it so each stage's blocking conditions read as one ordered list and messaging has a single home. Every message, check order, cooldown and teleport result must stay exactly as it is today.

Today `request` runs four guards in a row: an existing pending teleport, the outpost's role whitelist, enemy land, and cooldown. Each guard is an `if` whose body sends a message with `ChatGate.send(sp, Component.m_237113_(...))` and then returns. After that comes the setup with side effects: reading the clamped config, an optional health warning, the warmup effect, storing the `PendingTeleport`, and either an instant finish or a "warming up" notice. `tryFinish` follows the same pattern. It removes the entry, re-resolves the nation, re-checks enemy land, checks health if the pending entry requires it, resolves the target level, teleports, and starts the cooldown. Every failure there is again a send-then-return block.

Nothing is wrong with what the code does. The problem is its shape. The wrapping `ChatGate.send(x, Component.m_237113_(text))` appears at every message site, including `cancel`. The check `sp.m_21223_() < sp.m_21233_()` is written once in `request` for the warning and once in `tryFinish` for the hard failure. Because the guard logic and the effect logic sit in the same method body, the order of the guards can only be seen by reading past the chat plumbing. Adding a new guard means writing the same three-line block again.

I plan to separate "why would this stage be refused" from "what the stage does". Each stage gets a private method that returns the refusal text, or null when the stage may go ahead. `startBlocker` holds the four start guards in their current order. `finishBlocker` holds the nation, enemy-land and health checks. Both caller methods then shrink to one pattern: compute the reason, and if there is one, tell the player and return. Messaging goes through a tiny `tell` helper, and the hurt comparison becomes `isHurt`.

I considered merging the two enemy-land checks into one shared guard, since both stages call `isStandingInEnemyLand`. I am not doing that. The two stages use different wording ("Can't teleport from enemy territory." at start, "Teleport blocked: you're standing in enemy territory." at finish) and different nation ids: the start uses the `nation` argument, while the finish looks the nation up again from saved data. A shared guard would need parameters for both the message and the id source, and it would hide the deliberate re-lookup. Keeping one blocker per stage keeps each list honest about what that stage knows.

I also considered moving the target-level resolution into `finishBlocker`. The resolved `ServerLevel` is needed for the teleport itself, so a blocker that only returns a string would have to resolve the level and throw it away, leaving the caller to resolve it again. So the "Outpost dimension not loaded." check stays in `tryFinish` after the blocker. It still runs after the health check, exactly as now.

One subtle point is `now`. The current code takes `System.currentTimeMillis()` after the enemy check and uses that single value both for `remainingMs` and for `readyAtMs`. I take `now` once in `request` before calling `startBlocker`, pass it in for the cooldown check, and reuse it for `readyAtMs`. Both uses still share one timestamp. The only difference is that the timestamp is taken a few checks earlier, which shifts it by the time a map lookup and a claim lookup take. That is not observable against a warmup counted in whole seconds.

The order inside `startBlocker` must match the present order exactly: pending, role, enemy land, cooldown. Order decides which message a player gets when several conditions hold at once. Take a player who already has a pending teleport and is also on cooldown. Today they get "You already have a teleport warming up. Chill." because the pending check comes first. Under the new structure the first `return` in `startBlocker` is still that pending check, so the message is the same. Saved data is still only fetched after the pending and role checks pass, because the `NairSavedData.get` call stays below them inside the helper.

Example: the cooldown has 1500 ms left. Today `rem` is 1500, `sec` is (1500 + 999) / 1000 = 2, and the player reads "Outpost TP is on cooldown for 2s." In `startBlocker` the same arithmetic produces the same string, and `request` passes it to `tell`. With 1000 ms left both versions say 1s, and with 1001 ms both say 2s, as the rounding comment states. I keep that comment next to the arithmetic.

Second example: the warmup has elapsed and the player has meanwhile left their nation. Today `tryFinish` removes the entry, `getNationOf` returns null, and the player reads "No nation; teleport cancelled." Under the new lines `tryFinish` still removes the entry first, `finishBlocker` returns that same string, and nothing is teleported or put on cooldown. The "removed first, no retry" property holds because the removal stays the first statement, ahead of the blocker call.

The health handling keeps its two meanings. At start, `requireFull && isHurt(sp)` produces only a warning and the request goes on. At finish, `py.requireFullHealth && isHurt(sp)` refuses. `isHurt` is exactly the old comparison of current health below max health, so a player at 19.5 of 20 is still hurt in both places and a player at exactly 20 is not.

`cancel` keeps its rule that a message is sent only when something was actually pending and the reason is non-empty. Only the send call changes to `tell`. The damage-cancel path that passes "Teleport cancelled: you took damage." therefore behaves the same. `cancelAllFor`, `isPending` and `tick` keep their signatures and bodies, so the event handlers and the command that call them see no change.

Some comments need fixing. The note in `request` that enemy land "is checked here and again in tryFinish" moves into `startBlocker`, and I reword it to say the second check happens when the teleport finishes. The comment on the instant path, "still go through the finish checks", remains true because `tryFinish` still calls `finishBlocker`. The comment that the entry must be stored before `tryFinish` is unchanged and still accurate. The imports stay as they are: `Component`, `ChatGate` and `Role` are all still used, now inside the helpers.

A test should pin the precedence of refusals at each stage. At start: pending beats role, role beats enemy land, and enemy land beats cooldown, each producing its exact text. At finish: a missing nation beats enemy land, and enemy land beats health. A teleport refused at finish must leave no pending entry and set no cooldown. The cooldown rounding should be checked at 1, 1000 and 1001 ms remaining. A request with warmup set to 0 should also be covered, to confirm it still goes straight through the finish checks.

Overall the public behaviour is identical. The difference is that each stage's rules now read as a short ordered list returning reasons, and the chat call and the health comparison each live in one place.

@@ -50,7 +50,7 @@
         PendingTeleport gone = pendingTeleports.remove(p.m_20148_());
 
         if (gone != null && reason != null && !reason.isEmpty()) {
-            ChatGate.send(p, Component.m_237113_(reason));
+            tell(p, reason);
         }
     }
 
@@ -63,28 +63,72 @@
     public static void request(MinecraftServer server, ServerPlayer sp, Nation nation, Outpost outpost) {
         if (server == null || sp == null || nation == null || outpost == null) return;
 
+        // One timestamp serves both the cooldown check and the warmup deadline.
+        final long now = System.currentTimeMillis();
+
+        String blocked = startBlocker(server, sp, nation, outpost, now);
+        if (blocked != null) {
+            tell(sp, blocked);
+            return;
+        }
+
+        // Warmup is clamped to 0..60 s at 20 ticks per second, so 5 s gives 100 ticks.
+        int warmupSec = clamp(NairConfig.OUTPOST_TP_WARMUP_SECONDS.get(), 0, 60);
+        int warmupTicks = warmupSec * 20;
+        // Cooldown is clamped to 0..86400 s, at most one day.
+        int cdSec = clamp(NairConfig.OUTPOST_TP_COOLDOWN_SECONDS.get(), 0, 86400);
+
+        boolean requireFull = NairConfig.OUTPOST_TP_REQUIRE_FULL_HEALTH.get();
+
+        // If required full health and you are already hurt, still allow start, but warn.
+        if (requireFull && isHurt(sp)) {
+            tell(sp, "Heads up: you aren't full health. Heal before the timer ends or you won't TP.");
+        }
+
+        // Apply warmup effect (hides particles, keeps icon)
+        if (warmupTicks > 0) {
+            // The effect lasts 5 ticks longer than the warmup, so it doesn't end before tick()
+            // runs the teleport. Particles are hidden and the icon is shown.
+            sp.m_7292_(new MobEffectInstance(MobEffects.f_19619_, warmupTicks + 5, 0, false, false, true));
+        }
+
+        long readyAtMs = now + warmupSec * 1000L;
+        // The outpost, cooldown and health rule are fixed at request time. Later config changes
+        // don't affect this teleport.
+        pendingTeleports.put(sp.m_20148_(), new PendingTeleport(outpost, readyAtMs, cdSec, requireFull));
+
+        // The entry must be stored before tryFinish, which returns at once if it finds nothing
+        // pending.
+        if (warmupSec <= 0) {
+            // Instant: still go through the finish checks (nation + enemy check + optional health check)
+            tryFinish(server, sp);
+        } else {
+            tell(sp, "Teleport warming up (" + warmupSec + "s). Taking damage cancels.");
+        }
+    }
+
+    /**
+     * Returns why a teleport can't start right now, or null if it may start.
+     * Checks run in this order: already pending, role whitelist, enemy land, cooldown.
+     */
+    private static String startBlocker(MinecraftServer server, ServerPlayer sp, Nation nation, Outpost outpost, long now) {
         if (pendingTeleports.containsKey(sp.m_20148_())) {
-            ChatGate.send(sp, Component.m_237113_("You already have a teleport warming up. Chill."));
-            return;
+            return "You already have a teleport warming up. Chill.";
         }
 
         // The outpost's role whitelist, edited from the nation panel.
         Role role = nation.getRole(sp.m_20148_());
         if (!outpost.roleAllowed(role == null ? null : role.id)) {
-            ChatGate.send(sp, Component.m_237113_("Your role may not teleport to outpost " + outpost.name + "."));
-            return;
+            return "Your role may not teleport to outpost " + outpost.name + ".";
         }
 
         // Start-time enemy-land check
         NairSavedData data = NairSavedData.get(server.m_129783_());
-        // Enemy land is checked here and again in tryFinish, so stepping into enemy land during
-        // warmup still blocks.
+        // Enemy land is checked here and again when the teleport finishes, so stepping into enemy
+        // land during warmup still blocks.
         if (isStandingInEnemyLand(server, data, nation.id, sp)) {
-            ChatGate.send(sp, Component.m_237113_("Can't teleport from enemy territory."));
-            return;
-        }
-
-        final long now = System.currentTimeMillis();
+            return "Can't teleport from enemy territory.";
+        }
 
         // Global cooldown check (SavedData)
         OutpostTpCooldownData cd = OutpostTpCooldownData.get(server.m_129783_());
@@ -92,43 +136,10 @@
         if (rem > 0L) {
             // Rounds up to whole seconds: 1 ms and 1000 ms show 1s, and 1001 ms shows 2s.
             long sec = (rem + 999L) / 1000L;
-            ChatGate.send(sp, Component.m_237113_("Outpost TP is on cooldown for " + sec + "s."));
-            return;
-        }
-
-        // Warmup is clamped to 0..60 s at 20 ticks per second, so 5 s gives 100 ticks.
-        int warmupSec = clamp(NairConfig.OUTPOST_TP_WARMUP_SECONDS.get(), 0, 60);
-        int warmupTicks = warmupSec * 20;
-        // Cooldown is clamped to 0..86400 s, at most one day.
-        int cdSec = clamp(NairConfig.OUTPOST_TP_COOLDOWN_SECONDS.get(), 0, 86400);
-
-        boolean requireFull = NairConfig.OUTPOST_TP_REQUIRE_FULL_HEALTH.get();
-
-        // If required full health and you are already hurt, still allow start, but warn.
-        if (requireFull && sp.m_21223_() < sp.m_21233_()) {
-            ChatGate.send(sp, Component.m_237113_("Heads up: you aren't full health. Heal before the timer ends or you won't TP."));
-        }
-
-        // Apply warmup effect (hides particles, keeps icon)
-        if (warmupTicks > 0) {
-            // The effect lasts 5 ticks longer than the warmup, so it doesn't end before tick()
-            // runs the teleport. Particles are hidden and the icon is shown.
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19619_, warmupTicks + 5, 0, false, false, true));
-        }
-
-        long readyAtMs = now + warmupSec * 1000L;
-        // The outpost, cooldown and health rule are fixed at request time. Later config changes
-        // don't affect this teleport.
-        pendingTeleports.put(sp.m_20148_(), new PendingTeleport(outpost, readyAtMs, cdSec, requireFull));
-
-        // The entry must be stored before tryFinish, which returns at once if it finds nothing
-        // pending.
-        if (warmupSec <= 0) {
-            // Instant: still go through the finish checks (nation + enemy check + optional health check)
-            tryFinish(server, sp);
-        } else {
-            ChatGate.send(sp, Component.m_237113_("Teleport warming up (" + warmupSec + "s). Taking damage cancels."));
-        }
+            return "Outpost TP is on cooldown for " + sec + "s.";
+        }
+
+        return null;
     }
 
     /** Finishes pending teleports whose warmup has elapsed; drops those of offline players. */
@@ -162,23 +173,9 @@
         PendingTeleport py = pendingTeleports.remove(sp.m_20148_());
         if (py == null) return;
 
-        NairSavedData data = NairSavedData.get(server.m_129783_());
-        // The nation is looked up again now, so leaving it during warmup cancels the TP.
-        Nation n = data.getNationOf(sp.m_20148_());
-        if (n == null) {
-            ChatGate.send(sp, Component.m_237113_("No nation; teleport cancelled."));
-            return;
-        }
-
-        // Execution-time enemy-land check
-        if (isStandingInEnemyLand(server, data, n.id, sp)) {
-            ChatGate.send(sp, Component.m_237113_("Teleport blocked: you're standing in enemy territory."));
-            return;
-        }
-
-        // Optional: require full health at execution time (configurable)
-        if (py.requireFullHealth && sp.m_21223_() < sp.m_21233_()) {
-            ChatGate.send(sp, Component.m_237113_("Teleport failed: you aren't full health."));
+        String blocked = finishBlocker(server, sp, py);
+        if (blocked != null) {
+            tell(sp, blocked);
             return;
         }
 
@@ -186,14 +183,14 @@
         ServerLevel target = server.m_129880_(py.outpost.dimension);
         // Resolved only at execution, so the TP fails if that level isn't available now.
         if (target == null) {
-            ChatGate.send(sp, Component.m_237113_("Outpost dimension not loaded."));
+            tell(sp, "Outpost dimension not loaded.");
             return;
         }
 
         sp.m_8999_(target, py.outpost.tpX, py.outpost.tpY, py.outpost.tpZ,
                 py.outpost.tpYaw, py.outpost.tpPitch);
 
-        ChatGate.send(sp, Component.m_237113_("Teleported to outpost: " + py.outpost.name));
+        tell(sp, "Teleported to outpost: " + py.outpost.name);
 
         // Start cooldown (global)
         int cdSec = Math.max(0, py.cooldownSeconds);
@@ -206,6 +203,31 @@
     }
 
     /**
+     * Returns why a due teleport must not run, or null if it may run.
+     * Checks run in this order: nation, enemy land, optional full health.
+     */
+    private static String finishBlocker(MinecraftServer server, ServerPlayer sp, PendingTeleport py) {
+        NairSavedData data = NairSavedData.get(server.m_129783_());
+        // The nation is looked up again now, so leaving it during warmup cancels the TP.
+        Nation n = data.getNationOf(sp.m_20148_());
+        if (n == null) {
+            return "No nation; teleport cancelled.";
+        }
+
+        // Execution-time enemy-land check
+        if (isStandingInEnemyLand(server, data, n.id, sp)) {
+            return "Teleport blocked: you're standing in enemy territory.";
+        }
+
+        // Optional: require full health at execution time (configurable)
+        if (py.requireFullHealth && isHurt(sp)) {
+            return "Teleport failed: you aren't full health.";
+        }
+
+        return null;
+    }
+
+    /**
      * Detects whether the player stands in an enemy claim.
      * - If the chunk has no claim owner, it is NOT enemy.
      * - If the claim owner can't be resolved to a nation, it is NOT enemy.
@@ -249,6 +271,15 @@
         // 2) Otherwise, assume its a player id and ask for their nation id.
         UUID nid = data.getNationIdOf(claimOwner);
         return nid; // null if no nation or player unknown
+    }
+
+    private static void tell(ServerPlayer sp, String text) {
+        ChatGate.send(sp, Component.m_237113_(text));
+    }
+
+    /** True when current health is below max health. */
+    private static boolean isHurt(ServerPlayer sp) {
+        return sp.m_21223_() < sp.m_21233_();
     }
 
     private static int clamp(int v, int lo, int hi) {
